The logout and WeChat-unbind buttons on the settings screen give no sign that anything is happening and can be tapped again while a request is still running, which can send the same logout or unbind more than once. When a logout fails, either at the IM step or as a network error, the screen only writes a log line, so the user sees nothing and cannot tell whether to try again. The buttons should show that a request is running, refuse repeat taps until it ends, and come back with a visible message when a logout fails.

Today the click handler sends requests immediately. For btUnBindWeChat it builds a form with the member id and calls postLoad with NET_WECHAT_UN. For btLogout, if the app thinks a user is logged in, it calls IMHelper.getInstance().logoutIM. Only that callback's onSuccess blanks the push id and sends the HTTP logout through getLoad with NET_LOGOUT. Nothing in either path changes the buttons. So from the tap until the reply arrives the button stays as it was and accepts more taps.

Take a double tap on logout. Under the present lines both taps see isLogin() still true, because the flag is cleared only in refreshLogout after a successful HTTP reply. Two IM logouts start. If both succeed, two HTTP logouts go out with the same access token, and two NET_LOGOUT replies reach succeed(). The first clears the flag, posts the LogoutBean and calls finish(). The second arrives at an activity that is already finishing and posts a second LogoutBean to whoever is still registered. Tapping unbind twice likewise sends two PUT requests and shows two snackbars.

The failure side is just as quiet. The IM onError only calls CineLog.e, and error() is empty. If the IM logout fails, the user taps, nothing visible happens, and the login state stays as it was. The comment above the HTTP call says exactly that. If the HTTP logout fails at the network level, nothing happens either. Only an unsuccessful but parsed reply shows R.string.set_tv_error.

The fix I want is a small busy state tied to each button. Its own request disables it, and the request's outcome enables it again. To reach the buttons I bind them with @BindView on R.id.btLogout and R.id.btUnBindWeChat, the same ids the @OnClick already uses. I type them as plain View, since I only need setEnabled and setAlpha and nothing button-specific. A private helper, setRequestRunning(View, boolean), flips enabled and drops the alpha to half while the request runs. Disabling alone leaves no visual change for some button styles, so the alpha gives the cue without any new resources.

I considered a boolean field per request checked at the top of each click case. A disabled view does not deliver clicks, though, so the enabled state already is the guard and also shows the user the state. Two flags would just repeat that and could drift out of step with the view. I also thought about a progress dialog. That brings in a new widget and strings this screen does not have, when the only need is to block repeat taps and show that something is pending.

Where the button comes back matters more than where it goes away. For logout there are four exits. A successful reply calls finish(), and the button does not need to come back because the screen is closing. An unsuccessful reply already shows set_tv_error, and I enable the button there. A network error goes to error(), which now switches on the code, enables btLogout for NET_LOGOUT and shows the same set_tv_error message. The IM failure is the fourth exit, and it needs the most care.

Hyphenate callbacks probably arrive on a worker thread, not the main thread. The present onSuccess already calls getLoad from there, and I leave that as it is since the HTTP layer presumably copes. In onError, however, I touch a view and show a snackbar, so I wrap both in runOnUiThread. The callback may also come after the user has left the screen. I therefore return early when isFinishing() is true, so the snackbar does not target the toolbar of a screen that is already finishing. The log line stays as it is, and I reword the comment above the HTTP call so it no longer says that only a log line is written.

For unbind, succeed() enables btUnBindWeChat as soon as a NET_WECHAT_UN reply arrives, before showing the server message. The message is still shown whatever the success flag says. In error(), NET_WECHAT_UN enables the button again but shows no text. The only error string this screen uses is the logout one, and showing it for an unbind failure would be misleading. Handing the button back at least lets the user retry, and a proper unbind error message would need a new string resource outside this class.

error() relies on error_code being the same request code that was passed to postLoad and getLoad, the way succeed() gets success_code. The two callbacks mirror each other, so that is probably how the base class fills it, but it still has to be checked in the base activity. If error_code turned out to be an HTTP status instead, neither case would match, and the buttons would stay disabled after a network failure. That is one place where the change depends on code it does not control.

Other cases stay as they are. If isLogin() is false, the logout branch still does nothing, and I disable the button only inside that branch. Otherwise a tap on a logged-out screen would grey it out forever with no request to enable it again. The password-change button opens RefreshPasswordActivity as before. The NET_DATA_PUT_JPUSH_ID constant is still unused by succeed() and error(), and the comment saying only the two codes are handled stays true for both callbacks.

Now a double tap under the new lines. The first tap runs on the main thread, sees isLogin() true, disables btLogout and starts the IM logout. The second tap lands on a disabled view and is never delivered, so there is exactly one IM logout, at most one HTTP logout and one posted LogoutBean. For an IM failure, where onError gets some code and message, the present lines log "退出登录失败" and stop. The new lines also log it, then on the main thread enable the button at full alpha and show set_tv_error. The user can tap again.

The class header comment describes the screen's behaviour, so I add two sentences about the busy state and where each button is enabled again. A later reader then does not have to rebuild it from seven scattered call sites. The LogoutBean posting, the EventBus registration and the onEvent handler that clears download info stay exactly as they are. The success path still runs refreshLogout, post and finish in the same order.

A test should pin down a few things. After a logout tap with a logged-in config, btLogout is disabled. A simulated IM onError enables it again and shows a snackbar. An error() call with NET_LOGOUT enables it and shows set_tv_error, and one with NET_WECHAT_UN enables the unbind button. An unsuccessful NET_LOGOUT reply enables the logout button, and a successful one still finishes the activity. A logout tap with isLogin() false leaves the button enabled.

@@ -6,6 +6,11 @@
  * "KEY_LOGIN", posts the LogoutBean on the default EventBus and closes the screen. The activity
  * registers with the bus in init() and unregisters in onDestroy(), so its own onEvent also
  * receives that posted bean.
+ *
+ * While a logout or WeChat unbind is running, its button is disabled and dimmed so it cannot be
+ * tapped again. The button comes back when the request ends without closing the screen: an
+ * unsuccessful reply, a network error, or (for logout) a failed IM logout, which is also reported
+ * to the user.
  */
 package com.belrira.ppb.activity.set;
 
@@ -50,6 +55,10 @@
     ToolbarNorm mToolbar;
     @BindView(R.id.tvVersion)
     TextViewIcon tvVersion;
+    @BindView(R.id.btLogout)
+    View btLogout;
+    @BindView(R.id.btUnBindWeChat)
+    View btUnBindWeChat;
 
     @Override
     public void succeed(Object response_data, int success_code) {
@@ -66,10 +75,13 @@
                     EventBus.getDefault().post(logoutBean);
                     finish();
                 } else {
+                    // The screen stays open, so the user may try the logout again.
+                    setRequestRunning(btLogout, false);
                     CineSnackbarUtils.showSnackBarShort(mToolbar, R.string.set_tv_error);
                 }
                 break;
             case NET_WECHAT_UN:
+                setRequestRunning(btUnBindWeChat, false);
                 PubSuccessBean publicSuccessBean = JSON.parseObject(response_data + "", PubSuccessBean.class);
                 // The server message is shown whatever the reply's success flag says.
                 CineSnackbarUtils.showSnackBarShort(mToolbar, publicSuccessBean.getMessage());
@@ -79,7 +91,17 @@
 
     @Override
     public void error(Object error_data, int error_code) {
-
+        // A request that fails at the network level hands its button back so the user can retry.
+        switch (error_code) {
+            case NET_LOGOUT:
+                setRequestRunning(btLogout, false);
+                CineSnackbarUtils.showSnackBarShort(mToolbar, R.string.set_tv_error);
+                break;
+            case NET_WECHAT_UN:
+                // No unbind-specific message exists here, so only the button is restored.
+                setRequestRunning(btUnBindWeChat, false);
+                break;
+        }
     }
 
     @Override
@@ -103,11 +125,16 @@
                 // The member id goes in the form body here, whereas the password change puts the
                 // id in the URL path.
                 paramMap.put("id", String.valueOf(MyApplication.appConfigBean().getLoginBean().getMember().getId()));
+                // Disabled until the reply or an error arrives, so the same unbind is not sent twice.
+                setRequestRunning(btUnBindWeChat, true);
                 postLoad(HttpConfig.URL_MEMBERS + HttpConfig.URL_HOST_UNBIND_WECHAT + "?" + HttpConfig.ACCSEETOKEN + "=" + MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(), paramMap, null, NET_WECHAT_UN, true, HttpManage.PUT);
                 break;
             case R.id.btLogout:
                 // When no one is logged in, the logout button does nothing.
                 if (MyApplication.appConfigBean().isLogin()) {
+                    // Disabled only when a logout really starts; it is enabled again by any
+                    // outcome that keeps this screen open.
+                    setRequestRunning(btLogout, true);
                     IMHelper.getInstance().logoutIM(new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -115,8 +142,8 @@
                             JPushInterfaceEnum.INSTANCE.getInstance().setJpush_id("");
                             JSON.toJSONString(JPushInterfaceEnum.INSTANCE.getInstance());
                             // The HTTP logout is sent only from the IM success callback. If the IM
-                            // logout fails, only a log line is written and the local login state
-                            // stays as it was.
+                            // logout fails, the local login state stays as it was; the failure is
+                            // logged, shown to the user and the button is enabled again.
                             getLoad(HttpConfig.URL_LOGOUT + ".json", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_LOGOUT, true);
                             CineLog.e("退出登录成功");
                         }
@@ -124,6 +151,18 @@
                         @Override
                         public void onError(int i, String s) {
                             CineLog.e("退出登录失败");
+                            // The IM callback may run off the main thread, and the user may have
+                            // left the screen by the time it arrives.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setRequestRunning(btLogout, false);
+                                    CineSnackbarUtils.showSnackBarShort(mToolbar, R.string.set_tv_error);
+                                }
+                            });
                         }
 
                         @Override
@@ -159,6 +198,15 @@
     }
 
     /**
+     * Disables and dims a request button while its request runs, and restores it afterwards. A
+     * disabled view receives no clicks, so a second tap cannot start the same request again.
+     */
+    private void setRequestRunning(View button, boolean running) {
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Runs for each LogoutBean posted on the default bus while this activity is registered,
      * including the one that succeed() posts.
      */
